When many tracking logs arrive in a burst, the debugger makes the main thread do a separate round of list and view work for every entry, which can slow the app being debugged. A burst should cost about one round, with the same entries kept in the same order.

Every call to addLogEntity posts its own Runnable, and each of those adds one entry to mLogList, drops entry 0 if the size has passed MAX_LOG_COUNT, and then, if mListView exists, goes on to refresh it. The cost therefore grows with the number of log calls. Tracking code logs each event's kv string as well as submission messages, so bursts are normal. Once the list is full, every entry also pays for a remove(0) on an ArrayList, which shifts everything behind it.

I want the work to scale with main-thread turns instead. Entries go into a small pending list under a lock, and only the call that finds it empty posts a Runnable; that Runnable moves everything across in one go, trims once and refreshes once. The tempting alternative is to keep adding entries one by one and only delay the notification, but then mLogList would change while the ListView has not been told, and a layout pass in between makes ListView throw. Keeping new entries out of mLogList until the run that also notifies avoids that, and mLogList is still changed here only on the main thread.

Take a list already holding 200 entries and 50 logs that arrive before the main thread gets to them. Today that is 50 Runnables, 50 single removals from the front and, with the overlay built, 50 refreshes. With batching it is one Runnable, one addAll, one removal of the first 50 and one refresh, and the same 200 entries remain. A lone log on an idle main thread behaves as it does now: one post, one add, at most one entry trimmed.

The trim has to handle an excess larger than one, since a batch can overshoot by any amount; 250 pending entries on an empty list must leave the last 200. Adding and draining share one lock, so an entry either joins the waiting batch or finds the list empty and posts a new run, and none is stranded. The bottom check now happens once per batch, before any of it is announced, so a list at the bottom probably follows bursts more reliably. A test should pin down order, the cap after an oversized batch, and that a log made after a drain still appears.

@@ -58,6 +58,11 @@
      */
     private List<LogEntity> mLogList = new ArrayList<>();
 
+    /**
+     * Entries waiting for the main thread, guarded by itself; non-empty means a run is on its way.
+     */
+    private final List<LogEntity> mPendingLogs = new ArrayList<>();
+
     private UXTrackDebugListView mListView;
 
     /**
@@ -136,18 +141,29 @@
     }
 
     /**
-     * Posts the work to the main thread, adds the entry, and trims the list to MAX_LOG_COUNT;
+     * Queues the entry and posts one main-thread run per burst, which adds every queued entry and
+     * trims the list to MAX_LOG_COUNT;
      * adding the 201st entry removes entry 0. It only refreshes the view if the overlay has been
      * built.
      */
     private void addLogEntity(final LogEntity logEntity) {
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(logEntity);
+            if (mPendingLogs.size() > 1) {
+                // The run posted for the first queued entry takes this one along.
+                return;
+            }
+        }
         //调用主线程的Handler的post方法
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLogList.add(logEntity);
+                synchronized (mPendingLogs) {
+                    mLogList.addAll(mPendingLogs);
+                    mPendingLogs.clear();
+                }
                 if (mLogList.size() > MAX_LOG_COUNT) {
-                    mLogList.remove(0);
+                    mLogList.subList(0, mLogList.size() - MAX_LOG_COUNT).clear();
                 }
                 if (mListView != null) {
                     // Checked before notifyDataSetChanged, so the list follows new entries only
